On the registration screen, once the server has created the account, anything that keeps the user there leaves them stuck. If loading the new user's info fails, or they come back from profile completion, tapping Register submits the same phone and code again for an account that already exists. A further tap for the same phone should carry on from the step after registration, without checking or sending the code and password fields again. This should also hold after the system recreates the screen. Registering a different phone must work as it does today.

Registration on this screen is really two steps in one chain. AccountApi.register creates the account, and its RegisterResult then decides what follows: when setinfo is 1 the profile-completion screen opens and Maybe.empty ends the chain, and otherwise UserApi.getUserInfo is called with the returned user id. The two steps differ in an important way. The first changes something on the server and takes a verification code; the second only reads the user.

The present code forgets that difference as soon as the chain ends. The user id lives in a local variable inside apply, and nothing in the activity records that register succeeded. If getUserInfo then fails, the next tap on Register starts from the top and calls register again with the same phone and code. The server has already created that account and has probably consumed the code, so the second call most likely comes back as an error. I can't confirm the exact answer from the client, but no answer to a repeated register is useful here.

The setinfo branch has the same gap. It opens profile completion and dismisses the dialog but does not finish this activity, so the user can probably return to the form by going back. The phone is still in the field, and tapping Register submits a registration that has already happened.

Take phone 13800138000 with code 4821, where register answers with user id "u1" and setinfo 0, and the user-info request then times out. Today the second tap reads the code again, calls register with 13800138000 and 4821, and never reaches "u1" unless that repeated call succeeds. With the new lines, registeredPhone is 13800138000 and registeredUserId is "u1" by the time the fetch fails, so the second tap matches the phone and only repeats getUserInfo("u1"). If the network is back, the user gets through.

For the other branch, suppose register answers with setinfo 1 for the same phone. Today a tap after coming back registers again. Under the new lines profileRequired is true, so the tap opens profile completion again, dismisses the dialog and makes no request at all.

The simplest idea is to put a retry on the getUserInfo call inside the chain. That helps with a brief network drop but not with a longer outage, and it does nothing for someone returning from profile completion. It also keeps the dialog up while it tries. Remembering the outcome covers both cases and leaves the user in charge of when to try again.

Another option is to send the user to phone login after a failed fetch, since the account exists. That makes them type the same credentials again straight after choosing them, and it changes where a failure leads. Continuing in place is closer to what pressing Register already promises.

I keep three values: the phone, the user id and whether a profile is required. They are written inside apply before the next step is built, because a value stored only after the fetch would be missing in exactly the case that matters. The phone acts as the key. If the user edits the field to another number, the comparison fails and the normal checks and a fresh register call follow. A successful registration for that other number overwrites all three values, while a failed one leaves the earlier account remembered.

The comparison goes right after the phone check and before the code is read. The code has done its work once the account exists, so refusing to continue because that field is now empty would only get in the way. The consequence is that a password typed after a successful registration is not applied; the account keeps the one it was created with. The form could not change that password today either, since all it can do is register again, so I accept this.

The decision between profile completion and the fetch moves into continueRegistration, which both the first attempt and a later tap use. Its result goes to completeRegistration, which holds the single subscription. That way the handling of a fetched user, including the repeated setinfo check at its start, exists once and treats both routes alike. The CheckResult suppression moves along with the subscribe call, because onRegisterClicked no longer discards a result itself.

The order around the loading dialog needs care. In the profile branch continueRegistration dismisses the dialog immediately, so show has to come before it is called. If completeRegistration showed the dialog, a resumed tap would dismiss first and show afterwards, leaving it on top of everything. Each path in onRegisterClicked therefore shows the dialog itself before asking for the next step.

Plain fields would be lost when the system destroys this activity, and that is quite possible while profile completion sits on top of it. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The phone field probably restores its own text, so the comparison works again after recreation. The phone login screen starts this activity with only its class, so a fresh start has no saved state, registeredPhone is null, and equals returns false for any input. One gap remains: if the activity is recreated while register is still in flight, the answer reaches the old instance and the new one does not know about it. Closing that would mean moving the request out of the activity, which is a much larger change.

I considered fetching user info on every resumed tap, even when registration asked for a profile, because the fetched value would be fresher than the stored one. But the existing chain deliberately skips that fetch when setinfo is 1, and I do not know that the server gives a usable answer for such an account. Repeating the step registration chose is the safer reading. When the fetch path itself finds setinfo 1, profileRequired stays false, so a later tap fetches again and sees the current value.

Tests should pin down the number of register calls. With a register that succeeds and a getUserInfo that fails once, two taps for 13800138000 should give one register call and two fetches for "u1". With setinfo 1, two taps should give one register call, two openings of profile completion and a dismissed dialog each time. A failed register followed by a tap must call register again, and so must a changed phone. A last case should save and restore the state between the taps, clear the code field, and still see no second register call.

@@ -3,13 +3,16 @@
  * a profile-completion screen or to the main screen. Tapping the send-code view requests a code
  * and starts the countdown timer built in init. onRegisterClicked validates the inputs, calls
  * AccountApi.register with the device token read in initView, and chains a user-info fetch only
- * when registration does not ask for more profile data. A shared loading dialog is shown before
+ * when registration does not ask for more profile data. The registered account is remembered, also
+ * across recreation of the activity, so another tap for the same phone goes on from there instead
+ * of registering again. A shared loading dialog is shown before
  * each request and dismissed on each outcome. loginAfterRegister chains a user update and a
  * user-info fetch and opens the main screen whether or not they succeed.
  */
 package com.draletro.rc.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,24 @@
 import io.reactivex.functions.Function;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_REGISTERED_USER_ID = "registered_user_id";
+    private static final String STATE_PROFILE_REQUIRED = "profile_required";
+
+    /**
+     * Phone whose account was already created from this screen, or null while there is none;
+     * onRegisterClicked compares the entered phone with it.
+     */
+    private String registeredPhone;
+    /**
+     * User id of the account behind registeredPhone; always written together with it.
+     */
+    private String registeredUserId;
+    /**
+     * Whether registering registeredPhone asked for more profile data.
+     */
+    private boolean profileRequired;
+
     @BindView(R.id.et_phone)
     public EditText etPhone;
     @BindView(R.id.et_vert_code)
@@ -107,6 +128,24 @@
         // ever started.
         countDownTimer.onFinish();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while profile completion is on top of it; without these
+        // values the next tap would register the same phone again.
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserId);
+        outState.putBoolean(STATE_PROFILE_REQUIRED, profileRequired);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        registeredUserId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+        profileRequired = savedInstanceState.getBoolean(STATE_PROFILE_REQUIRED);
     }
 
     @OnClick(R.id.tv_send_code)
@@ -137,11 +176,17 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void onRegisterClicked(View view) {
         String phone = etPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtil.showRes(R.string.input_correct_phone_please);
+            return;
+        }
+        // The account for this phone already exists, so code and password are not needed again and
+        // only the step after registration is repeated.
+        if (phone.equals(registeredPhone)) {
+            loadingDialog.show();
+            completeRegistration(continueRegistration());
             return;
         }
         String vertCode = etVertCode.getText().toString().trim();
@@ -158,24 +203,45 @@
         }
 
         loadingDialog.show();
-        AccountApi.register(phone, vertCode, password, deviceToken)
+        Maybe<UserInfo> registration = AccountApi.register(phone, vertCode, password, deviceToken)
                 .flatMapMaybe(new Function<RegisterResult, MaybeSource<UserInfo>>() {
                     @Override
                     public MaybeSource<UserInfo> apply(RegisterResult registerResult) throws Exception {
-                        // When registration reports setinfo 1, the profile-completion screen
-                        // opens, the dialog is dismissed here, and Maybe.empty ends the chain; no
-                        // completion handler is subscribed, so neither consumer below runs.
-                        if (registerResult.realmGet$setinfo() == 1) {
-                            IntentLauncher.openCompleteInfo(RegisterActivity.this);
-                            loadingDialog.dismiss();
-                            return Maybe.empty();
-                        }
-                        String userId = registerResult.realmGet$userid();
-                        // The Single from getUserInfo is turned into a Maybe so both branches
-                        // return the same type for flatMapMaybe.
-                        return UserApi.getUserInfo(userId).toMaybe();
-                    }
-                }).subscribe(new Consumer<UserInfo>() {
+                        // Remembered before the next step starts, so a failure there still leaves
+                        // the account known to the next tap.
+                        registeredUserId = registerResult.realmGet$userid();
+                        profileRequired = registerResult.realmGet$setinfo() == 1;
+                        registeredPhone = phone;
+                        return continueRegistration();
+                    }
+                });
+        completeRegistration(registration);
+    }
+
+    /**
+     * Runs the step after registration for the remembered account: opens profile completion when
+     * registration asked for it, otherwise fetches the user info. The loading dialog must be
+     * showing already, because the first case dismisses it right here.
+     */
+    private Maybe<UserInfo> continueRegistration() {
+        if (profileRequired) {
+            IntentLauncher.openCompleteInfo(this);
+            loadingDialog.dismiss();
+            // Ends the chain; no completion handler is subscribed, so neither consumer in
+            // completeRegistration runs.
+            return Maybe.empty();
+        }
+        // The Single from getUserInfo is turned into a Maybe so both branches return the same
+        // type.
+        return UserApi.getUserInfo(registeredUserId).toMaybe();
+    }
+
+    /**
+     * Subscribes to a first or a resumed registration and routes the user by the fetched info.
+     */
+    @SuppressLint("CheckResult")
+    private void completeRegistration(Maybe<UserInfo> registration) {
+        registration.subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo loginResult) throws Exception {
                 // The fetched user is checked again, so a user whose setinfo is 1 is still sent to
